The heading shown on the device's location arrow on the footprint map is unreliable. Until both the accelerometer and the magnetometer have reported, or whenever a rotation matrix cannot be computed (free fall, strong magnetic interference), the heading is overwritten with north instead of keeping the last good value. The code also keeps references to sensor event arrays, which the framework may reuse. The heading can be negative, and the arrow only turns when a new location fix arrives, although it is meant to follow the phone. The arrow should show a sane heading that follows the phone between fixes.

The location arrow gets its heading from the `direction` field. The sensor listener fills that field from the accelerometer and magnetometer readings, and `loadBdLocation` reads it when it builds a `MyLocationData` for each fix. I see four separate weaknesses in that path, and they all produce the same symptom: the arrow points the wrong way, or it fails to move.

The first weakness is in `onSensorChanged`. Every event recomputes the heading, even before both sensors have delivered anything. Suppose the magnetometer reports first. `accelerometerValues` is still the zero vector, so `SensorManager.getRotationMatrix` has no gravity direction to work with and returns false. It also leaves `r` untouched, so `r` is still nine zeros. The code ignores that return value and calls `getOrientation` on the zero matrix. The azimuth comes from an arctangent of two zero entries, which gives 0, and `direction` becomes 0. So the initial 60 is replaced by a heading of due north that no measurement supports. The same thing happens any time later when `getRotationMatrix` fails, for example in free fall or next to a magnet: a perfectly good heading is thrown away and replaced by 0.

The second weakness is that the listener does `magneticFieldValues=event.values` and `accelerometerValues=event.values`. The platform documentation says the application does not own the event object, which may come from an internal pool and be reused. Holding on to the array means the stored "latest reading" can change underneath us. In practice it is probably overwritten with a later reading of the same sensor. Even so, the only correct approach is to copy the three values into our own arrays, which already exist as fields with the right length.

The third weakness is the range. `getOrientation` returns an azimuth between -π and π, so after `Math.toDegrees` the value lies between -180 and 180. The heading of a location marker is normally given in degrees clockwise from north, from 0 to 360. A phone facing west gets -90 today. The map probably rotates the arrow the same way for -90 and 270, but I would rather pass a value in the conventional range than depend on how the SDK treats negatives. Once the value is normalised, comparing headings, which the fourth point needs, also becomes simpler.

The fourth weakness is that the arrow only changes heading inside `loadBdLocation`. The comment there says the arrow "turns as the phone turns", but the heading is sampled only once per fix. Between fixes, turning the phone does nothing. That is the most visible part of the problem.

My fix keeps the existing structure: the same listener, fields and presenter callback. I copy event values with `System.arraycopy` and remember in two booleans whether each sensor has reported at least once. The listener returns early until both have reported, and it also returns early when `getRotationMatrix` returns false. In both cases `direction` keeps its previous value, which is 60 before any valid orientation and the last good heading afterwards. The azimuth goes through a small `normalizeDegrees` helper that folds the value into the range from 0 up to but not including 360. Float rounding can make a tiny negative plus 360 come out as exactly 360, so the helper folds that case back to 0.

To make the arrow follow the phone between fixes, `loadBdLocation` stores the accepted fix in a `lastLocation` field. The building of `MyLocationData` moves into a `showLocationData` method that both the fix callback and the sensor listener can call. The listener calls it only when the new heading differs from the heading the marker currently shows, kept in `shownDirection`, by at least a threshold of 3 degrees. Without that threshold, both sensors at `SENSOR_DELAY_NORMAL` would push location data to the map on every event, and sensor noise alone would keep redrawing the marker. Because headings wrap around, the difference is taken as the smaller angle. 350 and 10 are 20 degrees apart, not 340, so a phone hovering around north does not cause a redraw on every crossing.

I considered simply calling `setMyLocationData` from the listener each time with the last latitude and longitude stored in separate fields. Keeping the whole `BDLocation` is less code and keeps the accuracy radius together with the coordinates. The location object is handed to us by the presenter after each fix. It is probably a fresh object per callback, but that is worth checking in the presenter. If it turns out to be reused, only the same position would be redrawn, which is harmless.

`showLocationData` does nothing when no fix has been accepted yet or when `mMapView` is null. That matches the existing guard in `loadBdLocation`, which drops calls after the map view was destroyed. `onDestroy` clears `mMapView` before it unregisters the sensor listener, and everything runs on the main thread, so the null check is what keeps a late sensor event from touching a destroyed map. Before the first fix, `shownDirection` stays at its initial 60 and no redraw happens. The first accepted fix pushes the current heading and records it as shown.

Here are the concrete values. A magnetometer event arrives before any accelerometer event. Today `direction` goes from 60 to 0, and the next fix draws the arrow pointing north. With the fix, the listener returns early and `direction` stays 60 until both sensors have reported and a rotation matrix exists. In the second case, after a fix, the phone is turned to face west, so the azimuth is -π/2. Today `direction` becomes -90 and the arrow stays where it was until the next fix. With the fix, `direction` becomes 270. If the marker showed 260, the difference of 10 degrees reaches the threshold, the marker is redrawn at 270, and `shownDirection` becomes 270.

One edge case changes behaviour a little. On a device with only one of the two sensors, the old code kept writing 0 whenever the present sensor reported. The new code never computes a heading there and leaves the default of 60. Neither value is a real heading, and the new behaviour at least does not pretend that a measurement happened. The camera logic that uses `isFirstLoc`, `flag` and `checkOne` stays exactly as it is, because those lines follow the calls to `setMyLocationData` and the move into the helper leaves them untouched. The comments on `direction` and in `loadBdLocation` currently describe the old range and the old per-fix behaviour, so they need rewriting to match.

A test of this screen should pin down a few behaviours. Feeding a magnetometer-only event leaves `direction` at 60. Feeding both sensor readings for a west-facing device produces 270, not -90. After a fix, a heading change below 3 degrees does not redraw the location data and a change of 3 degrees or more does. The wrap-around case, 358 against 2, counts as 4 degrees. The footprint test already launches this activity, so it is the natural place for such checks, probably through sensor events built for the test.

@@ -124,15 +124,44 @@
 
     private LocationPresenter presenter = null;
 
+    /**
+     * Copies of the latest readings; the framework may reuse the event's own array, so the values
+     * are copied out instead of keeping a reference to it.
+     */
     private float[] accelerometerValues = new float[3];// 存放加速数据
 
     private float[] magneticFieldValues = new float[3];// 存放磁场数据
 
     /**
-     * Azimuth in degrees from getOrientation, roughly -180 to 180; it stays at 60 until the first
-     * sensor event arrives, and loadBdLocation passes it as the heading of the location marker.
+     * Set once the matching sensor has delivered at least one reading; no heading is computed
+     * before both are true.
+     */
+    private boolean hasAccelerometerValues = false;
+
+    private boolean hasMagneticFieldValues = false;
+
+    /**
+     * Compass heading in degrees clockwise from north, from 0 up to but not including 360; it
+     * stays at 60 until both sensors have reported and a rotation matrix could be computed, and
+     * it is passed as the heading of the location marker.
      */
     private float direction = 60;// 拿到经传感器获取的经计算之后的方向
+
+    /**
+     * Smallest change of heading, in degrees, that redraws the location marker between fixes.
+     */
+    private static final float DIRECTION_REDRAW_THRESHOLD = 3f;
+
+    /**
+     * Last accepted location fix, kept so that a heading change can redraw the marker without
+     * waiting for the next fix; null until the first valid fix.
+     */
+    private BDLocation lastLocation = null;
+
+    /**
+     * Heading that the location marker currently shows.
+     */
+    private float shownDirection = 60;
 
     private BitmapDescriptor locationBitmap = null;
 
@@ -187,21 +216,33 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-                magneticFieldValues=event.values;//存放地磁数据
+                System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);//存放地磁数据
+                hasMagneticFieldValues = true;
             }
             if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-                accelerometerValues=event.values;//存放加速数据
+                System.arraycopy(event.values, 0, accelerometerValues, 0, 3);//存放加速数据
+                hasAccelerometerValues = true;
             }
             // Any event from either sensor recomputes the heading from the latest stored readings
-            // of both; until both sensors have reported, one of the arrays is still the initial
-            // zero vector.
+            // of both, but only once both sensors have reported at least once.
+            if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+                return;
+            }
             float[] values=new float[3];
             float r[]=new float[9];
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues);
+            // getRotationMatrix fails and leaves r untouched, for example in free fall or near a
+            // strong magnet; the previous heading is kept in that case.
+            if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues)) {
+                return;
+            }
             SensorManager.getOrientation(r,values);
-            // getOrientation gives the azimuth in radians, for example π/2 becomes 90 degrees.
-            values[0]=(float)Math.toDegrees(values[0]);
-            direction = values[0];
+            // getOrientation gives the azimuth in radians between -π and π, for example -π/2
+            // becomes -90 degrees, which is stored as 270.
+            direction = normalizeDegrees((float) Math.toDegrees(values[0]));
+            // Turns the location arrow between fixes once the heading has moved far enough.
+            if (headingDifference(direction, shownDirection) >= DIRECTION_REDRAW_THRESHOLD) {
+                showLocationData();
+            }
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -540,16 +581,11 @@
         if (location == null || mMapView == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE){
             return;
         }
-        // Combines the fix's accuracy radius with the latest sensor heading, so the location arrow
-        // turns as the phone turns.
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(location.getRadius())
-                .direction(direction)
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude()).build();
-
-
-        mBaiduMap.setMyLocationData(locData);
+        // Combines the fix's accuracy radius with the latest sensor heading; the fix is kept so
+        // that the sensor listener can turn the location arrow again as the phone turns between
+        // fixes.
+        lastLocation = location;
+        showLocationData();
 
         if(flag && !checkOne && footMarks.size() > 0){
             // Each bound starts at the opposite extreme so the first point overwrites it; points
@@ -579,6 +615,45 @@
         }
     }
 
+    /**
+     * Pushes the last accepted fix with the current heading to the map, if both still exist.
+     */
+    private void showLocationData() {
+        if (lastLocation == null || mMapView == null) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(lastLocation.getRadius())
+                .direction(direction)
+                .latitude(lastLocation.getLatitude())
+                .longitude(lastLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+        shownDirection = direction;
+    }
+
+    /**
+     * Maps an angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float; fold it back to 0.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Smallest angle between two headings, so 350 and 10 are 20 degrees apart, not 340.
+     */
+    private static float headingDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only hands the result to the superclass.
